When a texture region the mode dialog needs is missing from its atlas, nothing complains while the menu is built. The failure comes later, as a bare null error the first time the dialog is drawn. Loading should fail at once and name the missing region and atlas.

The constructor gets every image through findRegion, which returns null when the atlas has no region by that name. The null frame is stored as it is, and the null button images are handed straight to Button. Nothing goes wrong until render runs with visible set. That only happens after the player opens the dialog, so a renamed or missing "framew", "btclose" or "bt400" shows up far from its cause, as a null pointer inside drawing code, with no hint of which region or atlas is at fault.

I want the lookup itself to fail, in the constructor, with a message naming both the region and the atlas. A small private helper that wraps findRegion and throws GdxRuntimeException fits this code. The dialog already depends on libGDX, and that exception type is its usual way of reporting broken assets. Each Button currently receives the same region twice, through two separate findRegion calls. I look each name up once and pass the same reference twice. findRegion returns the stored region object, so the buttons get exactly what they get today. Checking only inside render would still fail late, so I rule it out.

The atlas name in the message comes from the same Define constants that are passed to asset.get. Those are probably the asset file paths as strings, which is what makes them useful in the message. The font lookup and the asset.get calls stay untouched, because AssetManager already throws its own descriptive error for an unloaded asset. Callers construct Mode once and use control, render, isVisible and setVisible, and none of these change. The only difference a caller sees is an earlier exception with a clear message when the atlas is broken.

Example: if the ui atlas lacks "bt400", then today the constructor succeeds, and the first render with the dialog visible throws a NullPointerException with no region named. With the new lines, new Mode(game) throws GdxRuntimeException with the message: Mode dialog: region "bt400" not found in atlas, followed by the value of Define.UI. A test should pin down that message for a missing region, and that a complete atlas still builds four working buttons.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.miravio.onetmahjong2.Define;
 import com.miravio.onetmahjong2.LinkTwo;
 import com.miravio.onetmahjong2.object.Button;
@@ -28,12 +29,25 @@
 		ui = game.asset.get(Define.UI, TextureAtlas.class);
 		font = game.asset.get(Define.BMF1, BitmapFont.class);
 		frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
-		frame = frames.findRegion("framew");
+		frame = region(frames, Define.FRAMES, "framew");
 		font.setUseIntegerPositions(false);
-		btclose = new Button(855, 520, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
-		btuntimed = new Button(486, 410, 310, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
-		btstandard = new Button(486, 312, 310, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
-		btchallenge = new Button(486, 214, 310, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
+		TextureRegion close = region(ui, Define.UI, "btclose");
+		TextureRegion wide = region(ui, Define.UI, "bt400");
+		btclose = new Button(855, 520, 95, 95, close, close);
+		btuntimed = new Button(486, 410, 310, 84, wide, wide);
+		btstandard = new Button(486, 312, 310, 84, wide, wide);
+		btchallenge = new Button(486, 214, 310, 84, wide, wide);
+	}
+
+	/**
+	 * Looks up a region the dialog cannot do without, failing at construction with the atlas and
+	 * region named instead of later when a null region is drawn.
+	 */
+	private TextureRegion region(TextureAtlas atlas, String atlasName, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Mode dialog: region \"" + name + "\" not found in atlas " + atlasName);
+		return region;
 	}
 
 	/**
